Two playback tests check pixels in ways that cost too much or prove too little. The screen-clear test makes one assertion call for each of the 64,800 pixels, and a failure does not say which pixel was wrong. The scroll-preset test checks only one corner of the uncovered strip. Each region should be checked row by row, so a failure names the row, and the whole strip should be covered.

The costliest check in these tests is in memoryPresetClearsTheWholeScreen. It walks the entire byte array returned by getPixels and calls assertEquals(3, p) for every byte. For a 300 by 216 screen that is 64,800 assertion calls to learn one fact. When it fails, the message gives only the expected and actual value and not the pixel. The scroll-preset test goes the other way: it claims the strip uncovered at the right edge takes colour 2, but it reads only (299, 215), so a strip filled on its last row alone would still pass.

Both problems come from the same gap. The file can read single pixels with px, but it has no way to check a whole rectangle. I want a helper that compares a region one row at a time. It fills a small expected row of the region's width once, then compares the matching slice of each screen row with assertArrayEquals. The whole screen then takes 216 array comparisons instead of 64,800 scalar ones, and the message supplier names the failing row. It is built lazily, so passing rows cost no string work. I use java.util.Arrays fully qualified, as tile already does, so no import is needed. I considered Arrays.mismatch, which avoids the per-row copy, but copyOfRange keeps the helper plain and the copies are only row-sized.

The old loop checked every byte, whatever the array's length. To keep that, the clear test first asserts that the length is 300 * 216 and then checks the full rectangle (0, 0) to (300, 216). No check becomes looser. The bounds are exclusive at the right and bottom, matching the 300-wide row arithmetic in px.

For the scroll-preset case, the tile starts at column 1, covering x 6 to 11. Instruction 20 with byte 0x20 moves it one tile left, so the uncovered strip is x 294 to 299 at every y. Today only pixel (299, 215) is read. With the helper, the region x 294 to 300, y 0 to 216 must all be colour 2. The old corner assertion falls inside that region and stays satisfied. I keep the separate single-pixel checks for (0, 0) and (6, 0), since they describe the moved tile and not the strip.

Here is an example of a failure. Suppose a memory preset left one stray pixel of colour 4 at (10, 100). Today the loop stops at index 30,010 with "expected 3 but was 4" and no position. With the helper, the row-100 comparison fails with the message "row 100" and reports index 10 within the slice, so the pixel can be found at once. On a correct screen both tests pass as before, with far fewer calls in the clear test.

@@ -73,6 +73,21 @@
         return pixels[y * 300 + x];
     }
 
+    /**
+     * Checks that every pixel from (x0, y0) up to but not including (x1, y1) has the given colour,
+     * comparing one row slice at a time so a failure names its row.
+     */
+    private static void assertRect(byte[] pixels, int x0, int y0, int x1, int y1, int colour) {
+        byte[] expected = new byte[x1 - x0];
+        java.util.Arrays.fill(expected, (byte) colour);
+        for (int y = y0; y < y1; y++) {
+            final int row = y;
+            int from = y * 300 + x0;
+            assertArrayEquals(expected, java.util.Arrays.copyOfRange(pixels, from, from + expected.length),
+                    () -> "row " + row);
+        }
+    }
+
     @Test
     public void colourTablesFillTheLowAndHighHalvesOfThePalette() throws Exception {
         // colour 1 = (15, 8, 1), colour 9 = (0, 15, 4), 4 bits per channel over two 6-bit bytes
@@ -101,7 +116,8 @@
     @Test
     public void memoryPresetClearsTheWholeScreen() throws Exception {
         byte[] pixels = play(tile(6, 4, 4, 0, 0, 0x3F), packet(1, 3));
-        for (byte p : pixels) assertEquals(3, p);
+        assertEquals(300 * 216, pixels.length);
+        assertRect(pixels, 0, 0, 300, 216, 3);
     }
 
     @Test
@@ -112,6 +128,8 @@
         assertEquals(4, px(pixels, 0, 0));
         assertEquals(0, px(pixels, 6, 0));
         assertEquals(2, px(pixels, 299, 215));
+        // The whole strip, x 294 to 299 at every y, takes colour 2.
+        assertRect(pixels, 294, 0, 300, 216, 2);
     }
 
     @Test
